When a player beats their best score and presses cancel on the send popup, the popup closes and this screen gives no way to bring it back. One hasty tap costs them the chance to publish that score. After a cancel, the new-high-score label should be underlined and open the popup again when tapped, as often as the player cancels. The nickname field should come back exactly as the player left it. While the popup is open, and once the score is published, the label should be plain text that does nothing when tapped.

The cancel button's listener calls resetButtons directly. That function enables retry and exit again and sets the popup to GONE, and nothing else happens. After that, the only actions wired up for the player are exit and retry, since publish and cancel presumably sit inside the popup that has just gone. So cancel, which reads like "not now", in practice means "never" for this score. The screen is still in front of the player and the score is still there to publish; only a route back to the popup is missing.

I want that route to be the new-high-score label, because it already tells the player what there is to publish. A dedicated button would need a layout entry and a string, which is a lot for one fallback action. Confirming the cancel would put an extra step in front of everyone who really means it. A bare tap target would be hard to discover, though, so I underline the label while it works as a link. The paint flags of a TextView do that without any new resource, at the cost of one import for Paint.

The obvious shortcut is to have the label call showSendPopup again, but that function also prefills the nickname by inserting the stored one at position 0, in front of whatever the field holds. That is fine once and wrong on every later opening. I therefore split it: showSendPopup keeps the insertion and then hands over to a new openSendPopup, which disables the buttons and makes the popup visible. The label goes straight to openSendPopup.

Take a stored nickname of "ace" and an empty field. The first opening gives "ace" under the present lines and under the new ones. Say the player changes it to "ace7" and cancels. Today the story ends there, with the popup gone. If the label reused showSendPopup as it stands, the field would read "aceace7". With the split it still reads "ace7". A player who cleared the field before cancelling also finds it empty, which is right, because it is what they left behind.

The other question is when the link should be active. I don't want a separate published flag. Opening the popup always switches the link off, and only the cancel path switches it on. Publishing ends in resetButtons, which does not touch the link, so after a successful publish the label stays plain and the same score cannot be sent twice from this screen. For the same reason the link must not go inside resetButtons, since both paths share it; cancel gets its own function, postponePublishing, that calls resetButtons first.

Switching off needs some care. Setting a click listener makes a view clickable, and passing null afterwards does not reverse that, so I also set isClickable to false. Otherwise the label could still swallow taps and be announced as an action. The underline is cleared by masking out just that one flag, which leaves the label's other paint flags alone. On the very first opening this runs before the link was ever on, and there it simply leaves a plain label.

Nothing new is stored, so the offer lasts as long as this screen does. Pressing retry or exit after a cancel drops it, as happens now. The game view starts this activity through a plain Intent on its class, and that keeps working, because everything I add is private and no extra is involved. The label has to be visible whenever the popup has been opened; that is probably already the case for a new high score, but it is worth checking on a device.

A test should pin down the sequence of open, cancel, tap: the popup is visible again, retry and exit are disabled, and an edited nickname is unchanged. It should cancel a second time to show that the link returns. It should also publish after reopening and check that the label is then neither clickable nor underlined. Finally, the first opening should still insert the stored nickname exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,6 +58,32 @@
         sendScorePopup.visibility = View.GONE
     }
 
+    /**
+     * Closes the popup without publishing, but leaves the new-high-score label as a way back to
+     * it.
+     */
+    private fun postponePublishing() {
+        resetButtons()
+        setPublishLinkEnabled(true)
+    }
+
+    /**
+     * Turns the new-high-score label into an underlined link that reopens the popup, or back into
+     * plain text.
+     */
+    private fun setPublishLinkEnabled(enabled: Boolean) {
+        val label = newHighScoreView
+        if (enabled) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openSendPopup() }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            label.isClickable = false
+        }
+    }
+
     private fun closeActivity() {
         finish()
     }
@@ -65,7 +92,7 @@
         exitButton.setOnClickListener { closeActivity() }
         retryButton.setOnClickListener { startNewGame() }
         publishButton.setOnClickListener { publishScore() }
-        cancelButton.setOnClickListener { resetButtons() }
+        cancelButton.setOnClickListener { postponePublishing() }
     }
 
     /**
@@ -96,12 +123,25 @@
         resetButtons()
     }
 
+    /**
+     * Opens the popup for the first time. Reopening it goes through openSendPopup instead, so the
+     * nickname is not inserted twice.
+     */
     private fun showSendPopup() {
-        retryButton.isEnabled = false
-        exitButton.isEnabled = false
         // Prefills the last saved nickname, or nothing on first use; inserting at position 0
         // places it before any text already in the field.
         nicknameField.text.insert(0, gamePreferences.getString("game_nickname_preferences_key", ""))
+        openSendPopup()
+    }
+
+    /**
+     * Shows the popup with the nickname field as it stands. The label link goes off here and only
+     * a cancel turns it on, so a published score is not offered again.
+     */
+    private fun openSendPopup() {
+        retryButton.isEnabled = false
+        exitButton.isEnabled = false
+        setPublishLinkEnabled(false)
         sendScorePopup.visibility = View.VISIBLE
     }
 
